When the invite-reward list is refreshed and the server answers with an empty page, the rows already on screen stay there. This happens when records were removed or the user's rewards were reset. The user keeps seeing rewards that no longer exist, and the empty placeholder never appears. The screen owning this controller should be able to choose that an empty refresh empties the list, so that what is shown matches the server. The current behaviour stays the default, so nothing changes for screens that do not opt in. Load-more pages must keep appending as they do now.

Today `showItems` wraps the merge in one condition: rows are merged only when `items` is non-null and has at least one entry. Inside that branch, `pageMo.isRefresh()` decides whether the list is cleared before the new rows are added. The comment above the branch states the consequence outright: an empty page leaves the current rows in place, even on refresh. After merging, the placeholder is set to 1 only if the list is still empty. A refresh that comes back empty therefore never reaches the clear, so the old rows survive and the empty placeholder cannot show.

For a load-more page that behaviour is exactly right. An empty further page means there is nothing to append, and throwing away what is already shown would be wrong. For a refresh it is questionable. A refresh is a request for the first page as it stands now. If the server says that page is empty, the honest display is an empty list with the "no data" placeholder, not the rows from the previous fetch.

I do not want to flip the behaviour for everyone. The current rule is documented in the comment, and some screen may rely on keeping the last good list visible when a refresh briefly comes back empty. So I am adding an opt-in switch: a private boolean `clearOnEmptyRefresh` that defaults to false, with a public setter and getter. The owning activity creates the controller with the no-argument constructor. That construction keeps compiling and keeps today's behaviour, and the activity can turn the option on afterwards if it wants the stricter display.

I considered a constructor parameter instead. That would mean either changing the only constructor, which breaks the existing `new InviteAwardCtrl()` call, or adding a second constructor. A setter is simpler and also lets the choice change while the screen is alive. The field is read in `showItems` when each response arrives, so a change takes effect from the next response.

Inside `showItems` I am separating the two decisions that are currently nested. First I compute `hasItems` from the same test as today: not null and size not zero. The clear then happens when `pageMo.isRefresh()` is true and either `hasItems` or `clearOnEmptyRefresh` holds. The `addAll` stays guarded by `hasItems` alone. With the option off, this reduces to exactly the present logic:
- on refresh with rows, clear then add;
- on refresh without rows, nothing happens;
- on load-more with rows, only add.

With the option on, the only new path is refresh without rows, which clears and adds nothing.

An example. Say ten rows are shown and the user pulls to refresh. The server returns a page whose `isRefresh()` is true, with an empty list. Under the present lines, the ten rows stay, the list is not empty, and `placeholderState` is left alone. Under the new lines with the option off, the outcome is the same. With the option on, the list is cleared, the emptiness check after merging sees an empty list, and `placeholderState` is set to 1.

A second example: a load-more returns an empty list and the server's page says `isRefresh()` is false. Under both old and new lines, with the option on or off, nothing is cleared and nothing is added. The ten rows stay, and load-more is enabled or disabled from `pageMo.isOver()` as before.

There are two edge cases. The first is a refresh answered with a null list: `hasItems` is false, so with the option on it clears just like an empty list, and with it off it is untouched as today. The second is the reload action on the placeholder, which also calls `pageMo.refresh()` before loading. It goes through the same path, and the decision still reads `isRefresh()` from the page object the server sent back, not from the local one, as the existing comment in `onSuccess` says. The `setLoadMoreEnabled` call and the placeholder check that follow are untouched. The placeholder comment stays true, because a list emptied by the new clear is still "empty after merging".

Beyond the logic itself, the comments need to follow. The comment in `showItems` that claims an empty page always leaves rows in place, even on refresh, becomes false when the option is on, so I am rewriting it to name the exception. I am folding the load-more append explanation into the same comment, since the clear now sits outside the `hasItems` branch. The header comment describes how `showItems` merges rows, so it also gets a sentence about the option.

A test should pin down four cases. With the option off, an empty refresh keeps existing rows and does not touch `placeholderState`. With the option on, an empty refresh leaves the list empty and sets the placeholder to 1. With the option on, an empty load-more page keeps every existing row. A non-empty refresh replaces rows identically in both modes. The setter followed by the getter should also round-trip.

@@ -3,7 +3,9 @@
  * the placeholder's reload action each move pageMo first and then call loadProfitLog, which sends
  * pageMo to profitLog. The request callback is given the swipe layout and placeholderState. On
  * success the server's page info replaces pageMo, and showItems merges the rows, so the next
- * refresh or loadMore continues from the page state the server returned.
+ * refresh or loadMore continues from the page state the server returned. An empty page normally
+ * leaves the current rows in place; with clearOnEmptyRefresh set, an empty answer to a refresh
+ * empties the list instead, so the placeholder can report that nothing is left.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -27,6 +29,13 @@
 import retrofit2.Response;
 
 public class InviteAwardCtrl extends BaseRecyclerViewCtrl {
+
+    /**
+     * When true, a refresh whose page comes back empty clears the rows already shown, so the list
+     * matches the server and the empty placeholder appears. Off by default, which keeps the
+     * earlier rows on screen.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
     public InviteAwardCtrl() {
 
@@ -60,6 +69,18 @@
                 }
             };
     }
+    /**
+     * Chooses what an empty refresh does to the list. It is read when each response arrives, so
+     * it can be set before the first load or changed later.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    public boolean isClearOnEmptyRefresh() {
+        return clearOnEmptyRefresh;
+    }
+
     private void loadProfitLog() {
         Call<HttpResult<ListData<InviteAwardItemRec>>> profitLog = RDClient.getService(MineService.class).profitLog(pageMo);
         profitLog.enqueue(new RequestCallBack<HttpResult<ListData<InviteAwardItemRec>>>(getSwipeLayout(),placeholderState) {
@@ -75,13 +96,14 @@
     }
     private void showItems(List<InviteAwardItemRec> items) {
 
-            // An empty page leaves the current rows in place, even on refresh.
-            if (items != null && items.size() != 0) {
-                if (pageMo.isRefresh()) {
-                    // Clearing only on refresh makes loadMore append: page 2's rows follow page
-                    // 1's.
-                    viewModel.get().items.clear();
-                }
+            boolean hasItems = items != null && items.size() != 0;
+            // Clearing only on refresh makes loadMore append: page 2's rows follow page 1's. An
+            // empty page leaves the current rows in place, even on refresh, unless
+            // clearOnEmptyRefresh is set; an empty loadMore page never removes rows.
+            if (pageMo.isRefresh() && (hasItems || clearOnEmptyRefresh)) {
+                viewModel.get().items.clear();
+            }
+            if (hasItems) {
                 viewModel.get().items.addAll(items);
             }
         // Load-more stays enabled until pageMo reports the last page.
